The clock header always keeps its three text views on screen, even when the time, weekday or date LiveData holds null or an empty string. That leaves blank rows in the layout. Add an opt-in setting that collapses a text view while its bound text is empty and shows it again once text arrives. Behaviour must stay unchanged when the setting is off.

Today executeBindings writes each text view only when its mask matches the dirty flags. Mask 28 drives titleText with the date, 25 drives subtitleText with the time and 26 drives countText with the weekday. It passes the value straight to TextViewBindingAdapter.setText and never touches visibility. An empty or null value therefore leaves a blank line in the header rather than closing the gap. The binding has no switch to change that, so callers would have to watch the LiveData themselves and fight the binding over the views.

The natural place for this is right beside each setText call, inside the same mask check. Visibility then follows the text on exactly the passes that rewrite that text. A time-only update with flags 1 touches only subtitleText's visibility, just as it touches only its text. I keep the setting in a public field next to mDirtyFlags, in the file's own style, and expose a setter. The setter calls invalidateAll, so flag 16 forces all three LiveData to be re-read and every view is re-evaluated against the new setting. Routing the option through setVariable is not a good fit, because that method accepts every id and stores nothing.

The setting is off by default, and the helper returns at once when it is off, so layouts that set their own visibility are never touched. Turning the setting off after it was on is the awkward case: views collapsed earlier would stay GONE. The setter therefore checks, under the lock, whether it is switching from on to off, and only then makes the three views VISIBLE again. Like other view work, this means the setter belongs on the main thread. A test should check that a null date collapses titleText, that a later non-empty value shows it again, and that toggling off restores visibility.

For example, with the setting on and the date LiveData set to "", the pass runs with flags 4. Today titleText receives "" and stays visible. With the new lines it receives "" and becomes GONE. If the date then changes to "Mon 3", the next pass sets the text and makes the view VISIBLE. With the setting off, both cases behave exactly as they do now.

@@ -41,6 +41,9 @@
 
     // Dirty bits: 1 time text, 2 weekday text, 4 date text, 8 view model, 16 rebind all
     public long mDirtyFlags = -1L;
+
+    // When true, a text view whose bound text is null or empty is collapsed to GONE.
+    public boolean mHideEmptyText = false;
 
     public final ConstraintLayout rootLayout;
 
@@ -194,13 +197,38 @@
         // 1 & 26 and 1 & 28 are zero and the other views keep their text.
         if ((flags & 28L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, dateText);
+            applyEmptyVisibility(this.titleText, dateText);
         }
         if ((flags & 25L) != 0) {
             TextViewBindingAdapter.setText(this.subtitleText, timeText);
+            applyEmptyVisibility(this.subtitleText, timeText);
         }
         if ((flags & 26L) != 0) {
             TextViewBindingAdapter.setText(this.countText, weekdayText);
-        }
+            applyEmptyVisibility(this.countText, weekdayText);
+        }
+    }
+
+    public void setHideEmptyText(boolean hide) {
+        // Call on the main thread; turning the option off shows views it had collapsed.
+        boolean restore;
+        synchronized (this) {
+            restore = mHideEmptyText && !hide;
+            mHideEmptyText = hide;
+        }
+        if (restore) {
+            this.titleText.setVisibility(View.VISIBLE);
+            this.subtitleText.setVisibility(View.VISIBLE);
+            this.countText.setVisibility(View.VISIBLE);
+        }
+        invalidateAll();
+    }
+
+    public final void applyEmptyVisibility(TextView view, CharSequence text) {
+        if (!mHideEmptyText) {
+            return;
+        }
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
